On both the standard and the pro deal chart, the subscribe control jumps into view at full opacity the moment it is told to show, which is distracting on a screen the user is already reading. It should appear with a short fade instead. The fade belongs only to the change from hidden to visible: if the control is already showing and only the subscribed state changes, the icon should update without blinking. Hiding should stay immediate, even halfway through a fade, and the control must never be left partly transparent. If the control is not attached to a window, it should simply appear.

Kinds 2 and 9 of this callback do the same job for two screens. Each casts arg0 to a Boolean that says whether the subscribe control is shown, and arg1 to a Boolean that selects the icon. When arg0 is true, the branch sets `marketSubscribe.visibility` to `View.VISIBLE` and calls `updateSubscribeIcon(isSubscribe)`. When arg0 is false, it sets the visibility to `View.GONE`. Nothing softens the switch, so the control goes from absent to fully opaque within one frame.

Both chart activities hand this callback to a `MarketSubscribeHelper`, and the pro chart's action listener also creates one with kind 9. The helper probably calls back once it knows the subscription state, and again after the user subscribes or unsubscribes. If so, the first call usually arrives when the chart is already on screen, which is when the abrupt appearance is most noticeable. The later calls matter too, because they carry true for a control that is already visible.

The second case rules out the simplest solution, which is to start an alpha animation every time arg0 is true. A call with (true, true) on a visible control would then drop its alpha to 0 and fade it back, so every tap on the control would make it blink. The fade therefore has to depend on the current visibility and not only on the argument. If the view is already `VISIBLE`, I leave its alpha and any running animation alone and let `updateSubscribeIcon` change the picture.

I put this in a private `fadeInSubscribe(subscribe: View)` and call it from both branches. Writing the animation inside each branch would duplicate the visibility check and the duration, and the two charts could drift apart. Changing the two activities instead would spread one small effect over more files, although the decision to show or hide is taken right here. A `View` parameter is enough, because the helper only needs visibility, alpha and the view's property animator, all of which belong to `View` itself.

Take a hidden control at alpha 1 and a call with (true, false). Under the present lines it becomes `VISIBLE` at alpha 1 straight away, with the not-subscribed icon. Under the new lines it becomes `VISIBLE`, its alpha is set to 0, and an animation takes the alpha to 1 over 200 milliseconds. The call to `updateSubscribeIcon(false)` still follows in the same invocation, before the next frame can be drawn, so the icon that fades in is already the right one. A second call with (true, true) finds the view `VISIBLE` and only changes the icon.

Hiding needs more care than before. Suppose (false, true) arrives 100 milliseconds into the fade. Setting `GONE` alone would hide the view, but the animator would still be changing its alpha. Cancelling alone would leave the alpha at whatever intermediate value it had reached, and a later show that skips the fade would then present a half-transparent control. So `hideSubscribe` cancels the animation, restores alpha 1 and then sets `GONE`. All three steps happen in one call, so the user never sees the full-opacity state in between.

I considered a matching fade on hide and decided against it. The control would have to stay `VISIBLE` until an end action set it to `GONE`, so it could still be tapped while it disappeared. A show request arriving in that window would also find a visible view that is on its way out, and the simple visibility check would give the wrong answer. An immediate hide keeps today's result for false and leaves visibility as a reliable record of what was last requested.

The other edge case is a view that is not attached to a window, for instance if an answer arrives while the activity is still being created. An animation started there may have to wait for the attachment, and the control would stay at alpha 0 until then. In that case the helper makes the view visible and returns before touching its alpha, which matches the present behaviour. I test `isAttachedToWindow` and not `isLaidOut`, because a view that has been `GONE` since inflation has probably never been laid out, and that check would suppress exactly the first fade I want.

The helper animates to alpha 1, which assumes that neither chart layout gives `marketSubscribe` a lower alpha of its own. I still have to check that. I also have to check that the control starts hidden in both layouts, because a control that starts visible would never get its first fade. The null checks on the bindings stay where they are, and so does the order of showing first and updating the icon second. The comment above kind 2 needs to mention the fade.

Tests should cover kinds 2 and 9 alike. With an attached hidden control, (true, false) should give `VISIBLE` at alpha 0, and alpha 1 once the animation has finished. A following (true, true) should leave the alpha at 1. A call with (false, true) during the fade should give `GONE` at alpha 1, and the alpha should not move afterwards. For a detached control, (true, true) should give `VISIBLE` at alpha 1 immediately.

@@ -75,8 +75,9 @@
                 return LoginPhoneFragment.syncSecurityWindowWithPsdVisibility(t, z)
             }
             // Kind 2 uses arg0 to decide whether the subscribe control is shown and arg1 to choose
-            // which subscribe icon it displays. For example, (true, false) makes it visible with
-            // the not-subscribed icon, while (false, anything) hides it and ignores arg1.
+            // which subscribe icon it displays. For example, (true, false) shows it with the
+            // not-subscribed icon, fading it in if it was hidden, while (false, anything) hides
+            // it at once and ignores arg1.
             2 -> {
                 val t = target as DealChartActivity
                 val z = arg0 as Boolean
@@ -86,13 +87,13 @@
                     // A null binding, when the views are not bound, skips the update silently.
                     val binding: ActivityDealChartBinding? = t.getViewBinding()
                     if (binding != null) {
-                        binding.marketSubscribe.visibility = View.VISIBLE
+                        fadeInSubscribe(binding.marketSubscribe)
                         t.updateSubscribeIcon(isSubscribe)
                     }
                 } else {
                     val binding: ActivityDealChartBinding? = t.getViewBinding()
                     if (binding != null) {
-                        binding.marketSubscribe.visibility = View.GONE
+                        hideSubscribe(binding.marketSubscribe)
                     }
                 }
                 return Unit
@@ -156,10 +157,10 @@
                 if (binding != null) {
                     val marketSubscribe = binding.marketSubscribe
                     if (z) {
-                        marketSubscribe.visibility = View.VISIBLE
+                        fadeInSubscribe(marketSubscribe)
                         t.updateSubscribeIcon(isSubscribe)
                     } else {
-                        marketSubscribe.visibility = View.GONE
+                        hideSubscribe(marketSubscribe)
                     }
                 }
                 return Unit
@@ -199,4 +200,40 @@
             }
         }
     }
+
+    /**
+     * Makes the subscribe control visible, fading it in if it was hidden. A control that is
+     * already visible is left alone, so a change of the subscribed state does not make it blink.
+     */
+    private fun fadeInSubscribe(subscribe: View) {
+        if (subscribe.visibility == View.VISIBLE) {
+            return
+        }
+        subscribe.visibility = View.VISIBLE
+        // Without a window the animation could not run yet and the control would stay
+        // transparent, so it is shown at full opacity straight away.
+        if (!subscribe.isAttachedToWindow) {
+            return
+        }
+        subscribe.alpha = 0f
+        subscribe.animate()
+            .alpha(1f)
+            .setDuration(SUBSCRIBE_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Hides the subscribe control at once. A fade that is still running is cancelled, and the
+     * alpha is restored because cancelling leaves it at an intermediate value.
+     */
+    private fun hideSubscribe(subscribe: View) {
+        subscribe.animate().cancel()
+        subscribe.alpha = 1f
+        subscribe.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long the subscribe control takes to fade in on both deal charts. */
+        const val SUBSCRIBE_FADE_MILLIS = 200L
+    }
 }
